The account-closing reason dialog always starts with the first reason, "账号不再使用", already selected. A user who taps confirm without looking at the list still reports a reason, and the app cannot tell that answer apart from a real choice.

Screens that need an honest answer should be able to open the dialog with nothing selected. In that mode, confirm should stay unusable until the user taps a reason. Callers that do nothing new must keep today's behaviour exactly, including the preselected first reason.

Today the dialog keeps the chosen index in `pos`, which its field initializer sets to 0. The item-click callback changes `pos` only when a different row is tapped, and then tells the adapter through `mAdapter.setPos(position)`. The right button passes `stringList.get(pos)` straight to `reasonListener.onCause`. Nothing tells an untouched default apart from a deliberate tap. The header comment admits this: confirming without a tap reports the first reason. That comes straight from the `private int pos = 0;` initializer. It is not a bug in the click handling.

One fix would be to drop the default for everyone by starting `pos` at -1. That changes what existing callers get. The account screen creates the dialog, sets a listener, and relies on confirm always producing a reason. A dialog that suddenly cannot confirm until a tap changes that flow for every caller, not just the ones that want it. So I make "no preselection" an opt-in switch. It is a public `setRequireSelection(boolean)`, and it leaves the default path untouched.

In require-selection mode I use -1 for "nothing chosen". The index stays an `int`, and the row-click guard `pos == position` keeps working: no row position is ever -1, so the first tap always goes through to `mAdapter.setPos`. A separate boolean "has been chosen" flag next to `pos` would be redundant with a sentinel that the index can never legitimately take.

The confirm button needs a reference so it can be disabled. The dialog only knows it through `@OnClick({R.id.btnLeft, R.id.btnRight})`, and there is no field for it. I could add a `@BindView` field. But the ButterKnife binding class lives next to this file in the source tree, and it would then be out of step with the target's fields. Instead, I look the view up with `mView.findViewById(R.id.btnRight)` right after `ButterKnife.bind`, and keep it in a plain `btnRight` field. The binding class and its `target.onClick(p0)` wiring stay valid.

Three places act on the flag. The setter switches modes. The item-click callback re-enables the button after a tap. The right-button branch of `onClick` refuses to report while `pos` is negative. The refusal is needed because a disabled view can still be clicked in code, for example through `performClick`. Without the guard, `stringList.get(-1)` would throw an `IndexOutOfBoundsException`. In that branch I `break` rather than `return`, to match the switch's existing style. Nothing is reported and the dialog stays open.

The setter returns early if the requested mode equals the current one, so calling it twice is harmless. Turning the mode on sets `pos` to -1, calls `mAdapter.setPos(-1)` to clear the highlight, and disables the button. Turning it off only restores index 0 if nothing was chosen yet. A user's real tap survives switching the mode off, and the button is re-enabled together with the restored default.

One consequence is deliberate and I document it: turning the mode on clears any earlier selection. The dialog has no record of whether the current `pos` of 0 came from a tap or from the initializer. Treating it as a tap would defeat the purpose.

The part I still have to check is `SelectUnRegisterReasonAdapter.setPos` with a negative argument. The adapter most likely compares each row's position against its stored pos to draw the checked state, so -1 would simply highlight no row. But if `setPos` also refreshes the old and new rows by index, a call with -1 might produce a bad `notifyItemChanged` position. I need to read that method before relying on it. If it does that, clearing the highlight has to go through a full refresh instead.

The `setRequireSelection` call happens after construction, because `initView` runs inside the constructor. `mAdapter` and `btnRight` are therefore always set when the setter runs. That is also why the field-initializer comment above `pos` stays true: `pos` is 0 when `initView` installs the callback. I extend that comment to say that `pos` holds -1 under require-selection until a tap. I also extend the header comment, which would otherwise claim that confirming without a tap always reports the first reason.

Take the default dialog first, with the setter never called. Confirming immediately reports `stringList.get(0)`, which is "账号不再使用", exactly as it does now. Tapping the third row and confirming reports "对服务不满意". The new branch never runs, because `pos` never goes below 0 in that mode. `btnRight.setEnabled(true)` after a tap is a no-op on a button that was never disabled.

Now take a dialog where `setRequireSelection(true)` has been called. Before any tap, `pos` is -1 and the confirm button is disabled, so no listener call happens. If something still triggers `onClick` for the right button, the `pos < 0` check breaks out and nothing is reported. After tapping the second row, `pos` becomes 1 and the button becomes enabled. Confirm then reports "已有其他账号". Calling `setRequireSelection(false)` on that same dialog leaves `pos` at 1 and reports the same reason.

A selection survives dismiss and show, as it does today. The mode does not reset it each time the dialog opens. If a screen reuses one dialog instance and wants a fresh choice every time, it can toggle the mode off and on again before showing it. That seems reasonable for a first step and avoids overriding `show()`.

Tests should cover three things. A dialog left alone still reports the first reason on confirm. In require-selection mode, confirm reports nothing until a row is tapped, and the confirm button is disabled until then. Turning the mode off after a tap keeps the tapped reason rather than snapping back to index 0. A direct `onClick` with the right button's id while `pos` is -1 should not throw and should not call the listener. That check protects the guard independently of the button's enabled state.

@@ -3,7 +3,9 @@
  * the chosen reason text to OnReasonListener. initView builds the reason list and keeps it in
  * stringList. The adapter's item-click callback stores the tapped index in pos and tells the
  * adapter through setPos. The right button passes stringList.get(pos) to the listener, and the
- * left button dismisses. pos starts at 0, so confirming without a tap reports the first reason.
+ * left button dismisses. pos starts at 0, so confirming without a tap reports the first reason,
+ * unless setRequireSelection(true) is called: then nothing is preselected, pos holds -1 and the
+ * right button stays disabled until a reason is tapped.
  */
 package com.zalvibex.studentapp.ui.dialog;
 
@@ -42,6 +44,16 @@
 
     private SelectUnRegisterReasonAdapter mAdapter;
 
+    /**
+     * 确认按钮，必须选择原因时用于启用/禁用
+     */
+    private View btnRight;
+
+    /**
+     * When true, no reason is preselected and the right button only reports after a tap.
+     */
+    private boolean requireSelection = false;
+
     public SelectUnRegisterReasonDialog(Context context) {
         super(context, R.style.DialogStyle2);
         mContext = context;
@@ -63,6 +75,7 @@
         // Binding must come before the rvReason calls below, because rvReason stays null until the
         // binding fills it.
         ButterKnife.bind(this, mView);
+        btnRight = mView.findViewById(R.id.btnRight);
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -81,6 +94,8 @@
             }
             pos = position;
             mAdapter.setPos(position);
+            // In require-selection mode the first tap makes the right button usable.
+            btnRight.setEnabled(true);
         });
     }
 
@@ -97,9 +112,32 @@
 
     /**
      * Instance field initializers run before the constructor body, so pos is already 0 when
-     * initView installs the click callback, even though it is declared below it.
+     * initView installs the click callback, even though it is declared below it. Under
+     * setRequireSelection(true) it holds -1 until a reason is tapped.
      */
     private int pos = 0;
+
+    /**
+     * 是否必须手动选择注销原因。
+     * Turning it on clears any current choice and disables the right button until a reason is
+     * tapped. Turning it off keeps a tapped reason, or falls back to the first one if none was
+     * tapped yet.
+     */
+    public void setRequireSelection(boolean requireSelection) {
+        if (this.requireSelection == requireSelection) {
+            return;
+        }
+        this.requireSelection = requireSelection;
+        if (requireSelection) {
+            pos = -1;
+            mAdapter.setPos(-1);
+            btnRight.setEnabled(false);
+        } else if (pos < 0) {
+            pos = 0;
+            mAdapter.setPos(0);
+            btnRight.setEnabled(true);
+        }
+    }
 
     public void setReasonListener(OnReasonListener reasonListener) {
         this.reasonListener = reasonListener;
@@ -112,6 +150,11 @@
                 dismiss();
                 break;
             case R.id.btnRight:
+                // pos is -1 only in require-selection mode before any tap; there is nothing to
+                // report yet, and the button is normally disabled in that state anyway.
+                if (pos < 0) {
+                    break;
+                }
                 // Reports the reason without dismissing the dialog; reasonListener is used without
                 // a null check, so it must be set before this button is tapped.
                 reasonListener.onCause(stringList.get(pos));
